When a password breaks the length rule, the validation result only says that the length is wrong. A seven-character password and a twenty-six-character one give the same answer, so a screen cannot tell the user whether to add characters or remove some without measuring the text again and repeating the limits. The result should also say whether the password is too short or too long. A missing or blank password should count as neither, since nothing has been entered yet. The limits, the four existing results and overall validity must stay as they are, for both ways of calling the validator.

Both validatePassword overloads reduce the length rule to one boolean, containsBetweenEightAndTwentyFive, which is true when value.length() is at least 8 and at most 25. That boolean becomes the public length flag of PasswordValidations. The comparison knows which bound failed, but joining the two halves with && throws that away before the result is built.

This matters because the class exists so that a caller can show which rules pass. PasswordView already turns a PasswordValidations into a field error, and for length it has only a yes or no to work with. The upperCase, lowerCase and number flags each imply one remedy, a character to add. A false length implies two opposite remedies, and the caller has to measure the text and know 8 and 25 itself to pick the right one.

Two values show the gap. "Abcdef1" has seven characters, so the present code gives length false and the other three flags true. "Abcdefghijklmnopqrstuvwxy1" has twenty-six characters and gives exactly the same four values. With the new lines the first also has tooShort true and tooLong false, and the second has tooShort false and tooLong true. Their length flags are still false, so neither becomes acceptable. "Abcdefg1", at eight characters, has both new flags false and length true.

I want this as two extra public final booleans, because that is how the result already speaks to its callers. An enum for the length outcome would also work, but it would put a second style beside the plain flags and still need a value for a password that was never measured. Replacing length with the two new flags is not an option either, since existing callers read length directly and must keep getting the same answer from it.

The blank case needs a decision. Null or blank input returns early with four false arguments, before anything is measured. Calling that too short would be tempting for an empty field, but a value made of thirty spaces takes the same path, and too short would be plainly wrong there. So I leave both new flags false on that path. A caller then reads length false with neither side set as no password entered, which is a useful third state, and I spell it out in the comments so nobody takes it for an oversight.

The existing four-argument constructor is public, so it has to keep its signature and meaning. It receives only a pass or fail for length and cannot know the side, so it sets tooShort and tooLong to false. That suits the early returns exactly, and they need no change. Code elsewhere that builds a result this way still compiles, though it will not carry the extra detail, which is probably fine for a hand-made result.

For measured values I add a second constructor that takes tooShort and tooLong in place of length, and derives length as neither of the two. Passing all three would allow a contradictory result, such as length true together with tooLong true. Deriving it closes that off, and it keeps the argument list at five booleans instead of six. The constructor is private because only the enclosing validator has a reason to call it, and Java lets the outer class reach it. Its last three arguments keep the upperCase, lowerCase, number order, so the warning above the first overload's return about swapping arguments still holds.

The bounds move into MIN_LENGTH and MAX_LENGTH. Each overload now has two separate comparisons, and bare 8 and 25 scattered across them would be easy to change in one place and miss in another. The checks become value.length() < MIN_LENGTH and value.length() > MAX_LENGTH, the exact negations of the old halves, so 8 and 25 still pass while 7 and 26 still fail. I keep the constants private, since the aim is that callers no longer need the numbers to know which side failed.

I considered having the String overload delegate to the CharSequence one so that the length code lives once. The two use different StringsUtil methods for the blank check, isNullOrBlank and isNotNullNorBlank. They are probably exact opposites, but I would have to check that first, and this need does not depend on it. Both overloads therefore get the same small change. Some comments need attention too: the header speaks of four flags when there are now six, and the description of the result class says each public flag reports a passed rule, which is not true of the new ones.

Tests should pin the boundaries through both overloads: seven characters is only too short, eight and twenty-five are neither, twenty-six is only too long. They should also check that null, an empty string and a long run of spaces leave both new flags and length false, and that a result built with the four-argument constructor reports neither side.

@@ -2,7 +2,8 @@
  * Checks a password against four rules and returns each result separately, so a caller can show
  * which rules pass: a length of 8 to 25, at least one ASCII uppercase letter, at least one ASCII
  * lowercase letter, and at least one digit. Both validatePassword overloads do the same checks.
- * They return a PasswordValidations, whose isValid() is true only when all four flags are true.
+ * They return a PasswordValidations, whose isValid() is true only when all four rules pass. When
+ * the length rule fails, the result also says whether the password was too short or too long.
  */
 package com.sollavel.android.authentication.password;
 
@@ -24,9 +25,16 @@
     private static final Pattern CONTAINS_UPPER_REGEX = Pattern.compile(".*[A-Z].*");
 
     /**
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int MIN_LENGTH = 8;
+
+    private static final int MAX_LENGTH = 25;
+
+    /**
      * A String argument resolves to this overload rather than the CharSequence one, because Java
-     * picks the most specific type. A null or blank value returns all four flags as false, before
-     * any length or regex check runs.
+     * picks the most specific type. A null or blank value returns every flag as false, before any
+     * length or regex check runs. That includes tooShort and tooLong, as nothing was measured.
      */
     @Deprecated
     public PasswordValidations validatePassword(final String value) {
@@ -37,14 +45,15 @@
         }
 
         // Both bounds are inclusive and count UTF-16 chars: 8 and 25 pass, while 7 and 26 fail.
-        final boolean containsBetweenEightAndTwentyFive = value.length() >= 8 && value.length() <= 25;
+        final boolean tooShort = value.length() < MIN_LENGTH;
+        final boolean tooLong = value.length() > MAX_LENGTH;
         final boolean containsNumber = CONTAINS_NUMBERS_REGEX.matcher(value).matches();
         final boolean containsLowerCase = CONTAINS_LOWER_REGEX.matcher(value).matches();
         final boolean containsUpperCase = CONTAINS_UPPER_REGEX.matcher(value).matches();
 
         // The constructor takes upperCase before lowerCase, which is a different order from the
         // computation above. Swapping these arguments would silently mislabel the two flags.
-        return new PasswordValidations(containsBetweenEightAndTwentyFive, containsUpperCase, containsLowerCase, containsNumber);
+        return new PasswordValidations(tooShort, tooLong, containsUpperCase, containsLowerCase, containsNumber);
     }
 
     public PasswordValidations validatePassword(final CharSequence value) {
@@ -56,20 +65,30 @@
             return new PasswordValidations(false, false, false, false);
         }
 
-        final boolean containsBetweenEightAndTwentyFive = value.length() >= 8 && value.length() <= 25;
+        final boolean tooShort = value.length() < MIN_LENGTH;
+        final boolean tooLong = value.length() > MAX_LENGTH;
         final boolean containsNumber = CONTAINS_NUMBERS_REGEX.matcher(value).matches();
         final boolean containsLowerCase = CONTAINS_LOWER_REGEX.matcher(value).matches();
         final boolean containsUpperCase = CONTAINS_UPPER_REGEX.matcher(value).matches();
 
-        return new PasswordValidations(containsBetweenEightAndTwentyFive, containsUpperCase, containsLowerCase, containsNumber);
+        return new PasswordValidations(tooShort, tooLong, containsUpperCase, containsLowerCase, containsNumber);
     }
 
     /**
-     * Immutable result of one validation. Each public flag says whether one rule passed.
+     * Immutable result of one validation. The length, upperCase, lowerCase and number flags each
+     * say whether one rule passed. The tooShort and tooLong flags explain a failed length.
      */
     public static class PasswordValidations {
 
         public final boolean length;
+
+        /**
+         * At most one of tooShort and tooLong is true after a validation. Both are false when the
+         * length is fine, and also when the password was null or blank, where length is false.
+         */
+        public final boolean tooShort;
+
+        public final boolean tooLong;
 
         public final boolean upperCase;
 
@@ -79,6 +98,22 @@
 
         public PasswordValidations(final boolean length, final boolean upperCase, final boolean lowerCase, final boolean number) {
             this.length = length;
+            this.upperCase = upperCase;
+            this.lowerCase = lowerCase;
+            this.number = number;
+            // Only pass or fail is known here, so neither side is claimed for a failed length.
+            this.tooShort = false;
+            this.tooLong = false;
+        }
+
+        /**
+         * For a password that has been measured. The length flag is derived from the two sides,
+         * so it cannot contradict them.
+         */
+        private PasswordValidations(final boolean tooShort, final boolean tooLong, final boolean upperCase, final boolean lowerCase, final boolean number) {
+            this.length = !tooShort && !tooLong;
+            this.tooShort = tooShort;
+            this.tooLong = tooLong;
             this.upperCase = upperCase;
             this.lowerCase = lowerCase;
             this.number = number;
